InstallDateStorageHelper works silently. A setter that finds its key already filled drops the new value without a trace, and getInstalledDateTime can return the current moment instead of a recorded date, with nothing to say so. When an install date or traffic source looks wrong on a device, logcat gives no clue why.

Make the helper's decisions readable in logcat: what each setter stored or ignored, which values were on record when an install date was returned, and a warning when that date is only the current time. Stored data and returned values must stay as they are.

Each of the three setters reads its key into dateMillis, writes the new value only if that string is empty, and then assigns the backing field either way. The caller therefore gets the same silent result whether the value was persisted or discarded. The write-once rule is deliberate and I am not questioning it, but it makes a wrong value hard to trace, because the run that wrote it and the runs that tried to replace it look identical from outside.

getInstalledDateTime has a similar blind spot. It compares installedDateByFirstStartApp with installedDate and returns the earlier one, and its comment says that an unset date reads as now. If neither date is stored, the method returns the current moment, which is a perfectly ordinary Date. EwaApp, BookReaderActivity and LessonActivity all take this result and pass it on or read its time, so a missing record probably shows up only as odd behaviour further along.

There is a second route to the current time that the existing comment glosses over. It says that if only one date is stored, that one wins. That holds for a past date, but a device clock that was ahead when the date was saved leaves a stored value in the future. Against an unset date that reads as now, the future value is the later of the two, so now is returned. I want the diagnostics to catch this case as well, and I am correcting the comment, since a reader of the warning would otherwise be misled by it.

For the setters I use one private function, logWrite, which takes the key, the string found before the write and the new string. The three setters follow the same pattern, so one function keeps the wording uniform and adds a single call to each. The call sits after the if block, where dateMillis still holds what was read before the write, and that is exactly what separates a stored value from an ignored one.

Take installedDateByFirstStartApp on empty storage. Assigning a date of 1000 ms and later one of 2000 ms leaves 1000 on record today, and logcat stays empty. With the change, the first assignment logs "installed.date.by.app: stored '1000'" and the second logs "installed.date.by.app: kept '1000', ignored '2000'". Assigning 1000 ms again reports that the key already holds that value, so a harmless repeat is not mistaken for a conflict.

The traffic source needs one more case. Unlike the dates, whose millis never become an empty string, appsflyerTrafficSource can be assigned an empty string. The setter writes it, but the next call finds an empty string and treats the key as unset. Logging that as an ordinary store would be misleading, so it gets a warning saying the key still counts as unset. The other setter outcomes stay at debug level, because the first-start date is probably assigned again on every launch and an ignored write is then routine.

For the read side, I keep the comparison and the branches as they stand and only hold their result in a local before returning it. Reading each date once into a local would look tidier, but with an unset date every read yields a fresh moment, so it could shift the returned value slightly. A diagnostic change should not do that. logInstalledDateTime then reads the two stored strings itself and compares them with the millis of the result. If the result matches neither, it must be the current time, and this one test covers both empty storage and the future-date case.

With 1000 stored under the first-start key and the other key empty, the method returns 1000 ms before and after the change, and the new debug line shows 1000 together with "not set" for the other date. With both keys empty it still returns the current time, but now with a warning that lists both dates as "not set". I considered putting messages in the property getters instead, but getInstalledDateTime reads properties three times per call, so that would produce several lines for one question and none of them would state the outcome.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is InstallDateStorage rather than the full class name, which has 24 characters, while older Android versions limit tags to 23 and lint complains about longer ones. The messages are not restricted to debug builds, so release builds emit them too. They contain only timestamps and the traffic source string, which seems acceptable for logcat, though whoever owns the attribution data should confirm that.

Tests should pin down that a second, different assignment leaves the first value in place and logs both, that an empty traffic source produces the warning, and that getInstalledDateTime returns a past stored date unchanged. The warning should be checked for empty storage and for a single future date. Any existing plain JVM test that uses this class with a mocked Context will now reach Log, so it has to run under Robolectric, mock Log, or let Android stubs return default values.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.alnetor.extensions.empty
 import java.util.Date
 
@@ -19,6 +20,9 @@
         private const val INSTALLED_DATE_BY_APPSFLYER = "installed.date.by.appflyer"
         private const val INSTALLED_DATE_BY_FIRST_START_APP = "installed.date.by.app"
         private const val APPSFLYER_TRAFFIC_SOURCE = "APPSFLYER_TRAFFIC_SOURCE"
+
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "InstallDateStorage"
     }
 
     private val preference: SharedPreferences = context.getSharedPreferences(
@@ -46,6 +50,7 @@
                 preference.edit().putString(INSTALLED_DATE_BY_APPSFLYER, value.time.toString())
                     .apply()
             }
+            logWrite(INSTALLED_DATE_BY_APPSFLYER, dateMillis, value.time.toString())
             field = value
         }
 
@@ -63,6 +68,7 @@
                 preference.edit().putString(INSTALLED_DATE_BY_FIRST_START_APP, value.time.toString())
                     .apply()
             }
+            logWrite(INSTALLED_DATE_BY_FIRST_START_APP, dateMillis, value.time.toString())
             field = value
         }
 
@@ -75,16 +81,51 @@
             if (dateMillis.isEmpty()) {
                 preference.edit().putString(APPSFLYER_TRAFFIC_SOURCE, value).apply()
             }
+            logWrite(APPSFLYER_TRAFFIC_SOURCE, dateMillis, value)
             field = value
         }
 
     fun getInstalledDateTime(): Date {
-        // An unset date reads as now, so if only one date is stored, that one wins; with 1000 ms
-        // stored against now, 1000 ms is returned.
-        return if (installedDateByFirstStartApp < installedDate) {
+        // An unset date reads as now, so if only one date is stored, that one wins unless it lies
+        // in the future; with 1000 ms stored against now, 1000 ms is returned.
+        val result = if (installedDateByFirstStartApp < installedDate) {
             installedDateByFirstStartApp
         } else {
             installedDate
         }
+        logInstalledDateTime(result)
+        return result
+    }
+
+    /**
+     * Logs what a setter did with [value], given the string its key held before the call.
+     */
+    private fun logWrite(key: String, storedBefore: String, value: String) {
+        when {
+            storedBefore.isEmpty() && value.isEmpty() ->
+                Log.w(TAG, "$key: empty value written, key still counts as unset")
+            storedBefore.isEmpty() ->
+                Log.d(TAG, "$key: stored '$value'")
+            storedBefore == value ->
+                Log.d(TAG, "$key: already holds '$value', nothing written")
+            else ->
+                Log.d(TAG, "$key: kept '$storedBefore', ignored '$value'")
+        }
+    }
+
+    private fun logInstalledDateTime(result: Date) {
+        val resultMillis = result.time.toString()
+        val firstStartMillis =
+            preference.getString(INSTALLED_DATE_BY_FIRST_START_APP, "").orEmpty()
+        val appsflyerMillis = preference.getString(INSTALLED_DATE_BY_APPSFLYER, "").orEmpty()
+        val stored = "$INSTALLED_DATE_BY_FIRST_START_APP=${firstStartMillis.ifEmpty { "not set" }}, " +
+            "$INSTALLED_DATE_BY_APPSFLYER=${appsflyerMillis.ifEmpty { "not set" }}"
+        // A result that matches neither stored value is the current time: nothing is stored, or
+        // the only stored date lies in the future.
+        if (resultMillis != firstStartMillis && resultMillis != appsflyerMillis) {
+            Log.w(TAG, "install date falls back to current time $resultMillis ($stored)")
+        } else {
+            Log.d(TAG, "install date is $resultMillis ($stored)")
+        }
     }
 }
